The selected-resources screen tells the caller whether the total changed, and the caller only refreshes on that signal. The "changed" mark is lost whenever the activity is recreated, for example after a rotation or when the system restores it later. If a user adjusts the selection, rotates the device and then goes back, the caller is told nothing changed and shows a stale total. The screen should carry the "total changed" state across recreation. After an amount change it should then report the change on close, whether or not the screen was rebuilt in between.

Right now the screen keeps one boolean, isMoneyChange, to decide what to return. onCloseActivity checks it and calls setResult with RESULT_CHANGE when it is true, otherwise RESULT_OK, and then finishes. The flag is set to true in exactly one place: the adapter's onMoneyChange callback, which also rewrites tv_money with the new total. In onCreateDataForView the flag is set to false unconditionally, right after the adapter is attached to the list.

That reset is correct for a fresh launch and wrong for a recreated instance. Android throws away the activity object on a configuration change such as rotation, and may also do so when the app is in the background. The base class probably runs setThisContentView and onCreateDataForView from its onCreate, so the new instance starts with isMoneyChange false again. Whatever the user did before the recreation is forgotten. The caller only reacts when resultCode equals RESULT_CHANGE for its REQUEST_CODE_SELECTED request, so it skips its refresh.

Here is a concrete case. The user opens the screen and changes an item in the list. The adapter fires onMoneyChange, tv_money now reads the new total, and isMoneyChange is true. The user rotates the phone and presses back. Today the rebuilt activity runs onCreateDataForView again, isMoneyChange becomes false, and onCloseActivity sets RESULT_OK. The caller keeps its old total. After the change, the old instance saves the flag as true, the new instance restores it, onCloseActivity sets RESULT_CHANGE, and the caller refreshes. If the user never touches an amount, the flag is false before and after rotation and the result stays RESULT_OK, as today.

The obvious tool is the instance-state bundle. I override onSaveInstanceState to write the flag under a private key, always calling super first so the base class and the views keep their own state. Then I need a point where I can read it back. onCreateDataForView takes no Bundle, so reading there would mean stashing the bundle from onCreate. That depends on how the base class orders its calls, and I'd rather not rely on that.

onRestoreInstanceState is a better fit. The framework calls it after onStart, so it runs after onCreate has finished and after onCreateDataForView has reset the flag. Restoring there simply overwrites the false with the saved value. There is no race with the reset and no change to the base class. It is only called when a saved bundle exists, so a fresh launch never reaches it and keeps the false from onCreateDataForView.

I also consider ORing the restored value into the flag instead of assigning it. At the point where onRestoreInstanceState runs, the flag can only be the freshly reset false, unless the adapter has already fired onMoneyChange during creation. If it had, that call represents a real change, and dropping it would be wrong. So I assign with OR: isMoneyChange = isMoneyChange || saved. In the normal case this is the same as a plain assignment, and it never loses a change that was already recorded.

I don't try to save the total text. tv_money is filled in onCreateDataForView from EnSelectUtil.getMoney(), which probably reads the same selection state the adapter updates. The recreated screen therefore shows the current total without help. Saving the string as well would create a second source of truth that could disagree with EnSelectUtil. The only thing that really lives only in this activity is the boolean, and that is all that gets persisted.

The key is a private constant, STATE_MONEY_CHANGE. It is not part of the intent protocol, so it should not sit next to the public DATA_TYPE and DATA_LIST extras as if callers used it. The public names RESULT_CHANGE, DATA_TYPE and DATA_LIST stay as they are, and the result codes and their meaning do not change. The caller's check against RESULT_CHANGE keeps working without any edit. The Robolectric browse test builds the activity with setup(), which passes no saved bundle, and then presses back. That path never reaches onRestoreInstanceState, so its result is decided exactly as before.

Some comments become inaccurate. The note in onCreateDataForView says the flag "starts unchanged on each creation", which is no longer the whole story after a restore. The RESULT_CHANGE javadoc says "while this screen was open", which should now clearly cover recreation. The header comment walks through the lifecycle and should mention the save and restore step. I update all three, and I need an import for android.os.Bundle.

For a test, I would build the activity with Robolectric, fire the adapter's money listener, and save its state into a Bundle. Then I would build a second instance with that bundle through setup(Bundle), press back, and assert RESULT_CHANGE. A companion case should save state without any money change, restore, press back, and assert RESULT_OK, so the restore cannot turn an untouched screen into a reported change.

@@ -3,10 +3,12 @@
  * that total changed. setThisContentView finds the list and money views before onCreateDataForView
  * builds the adapter over the selection list, using the type extra. The adapter's money listener
  * updates the total and marks it as changed. Both the on-screen back button and the system back
- * key end through onCloseActivity.
+ * key end through onCloseActivity. The changed mark is saved with the instance state and restored
+ * after recreation (rotation, process restore), so a change made before it is still reported.
  */
 package com.lanvinia.adwlf.ui.activity.eactivity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +23,14 @@
 public class EnResoureSelectedActivity extends EnSuperActivity {
 
     /**
-     * Result code set when the total changed while this screen was open; otherwise the caller gets
-     * RESULT_OK.
+     * Result code set when the total changed while this screen was open, including before a
+     * recreation of this activity; otherwise the caller gets RESULT_OK.
      */
     public static final int RESULT_CHANGE = 1001;
     public static final String DATA_TYPE  = "type";
     public static final String DATA_LIST  = "list";
+    /** Instance-state key for isMoneyChange; internal to this screen, not an intent extra. */
+    private static final String STATE_MONEY_CHANGE = "state_money_change";
     private EnResSelectedAdapter mAdapter;
     private TextView             tv_money;
     private List                 list;
@@ -39,8 +43,9 @@
         list = EnSelectUtil.getSelectList();
         mAdapter = new EnResSelectedAdapter(this, list, type);
         listView.setAdapter(mAdapter);
-        // Starts unchanged on each creation. Only onMoneyChange sets it, and it does so on every
-        // call, even when the new total equals the old one.
+        // Starts unchanged on each creation; onRestoreInstanceState brings back a saved change
+        // after recreation. Only onMoneyChange sets it otherwise, and it does so on every call,
+        // even when the new total equals the old one.
         isMoneyChange = false;
         tv_money.setText("合计：¥ " + EnSelectUtil.getMoney());
 
@@ -58,6 +63,20 @@
     @Override
     protected boolean isShareActivity() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONEY_CHANGE, isMoneyChange);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreateDataForView has reset the flag; keep any change already recorded.
+        boolean savedChange = savedInstanceState.getBoolean(STATE_MONEY_CHANGE, false);
+        isMoneyChange = isMoneyChange || savedChange;
     }
 
     private void initListener() {
